When the online list fails to load, or comes back empty, the page shows a hint and stays stuck there. The only automatic retry happens when connectivity changes. A user on a working network after a server error has no way to try again short of restarting the screen. Tapping the hint should reload the list.

Today loading starts only twice. The first is in setUserVisibleHint, the first time the page becomes visible. The second is in the receiver's CONNECTIVITY_CHANGE branch once needsLoad is false. When loadApps gets null from both readAppList and getListByType, it sends message 9. The handler then hides hintImage, sets hint_connect_error, shows hintView and hides both gridView and progressBar. The empty-list branches of message 6 end the same way, with hintView visible and everything else gone. If the network is up, no connectivity broadcast will ever come, so nothing reloads. The hint just sits there.

The hint view is the natural place to offer a retry, because it is exactly what is on screen in every failure state. I considered using the empty REQUEST_DATA branch of the receiver instead. That would need some other component to send the broadcast, and it would not give the user anything to press. I also considered clearing needsLoad so a later visibility change reloads, but that depends on paging away and back, which is not obvious. So I attach a click listener to hintView in onActivityCreated, next to where the grid's listener is set. It calls a small helper that hides the hint and the grid, shows progressBar and calls loadApps. The helper keeps the visual reset and the reload together.

With no cache and a failing server, message 9 leaves hintView VISIBLE and progressBar GONE, and a tap does nothing. After the change, a tap gives hintView GONE and progressBar VISIBLE and starts a new loader thread. If getListByType then returns a list of 3 apps with no local matches, message 6 shows the grid with 3 items. That branch also sets hintImage back to VISIBLE, so the image that case 9 hid comes back for later hints. If the fetch fails again, message 9 shows the hint again and it can be tapped again.

Edge cases: the listener is only reachable while hintView is visible, and the handler makes it visible whenever a list filters to empty or both lists are null, which can happen with the cached list before getListByType has returned. So a tap can overlap the initial load. A quick second tap could start a second thread before the first finishes, but that only repeats message 6 or 9, which the handler already tolerates. If localLockers is still null, the new thread spins just like the existing ones, so retry behaves no worse. A test should check that message 9 followed by a hint click ends with the progress bar shown and a new fetch started.

@@ -296,6 +296,15 @@
         }).start();
     }
 
+    private void retryLoad() {
+        // Clears the hint and shows the progress bar while the list is fetched again; message 6 or
+        // 9 sets the final views as on the first load.
+        this.hintView.setVisibility(View.GONE);
+        this.gridView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadApps();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The inflated view is kept and returned on later calls. It is inflated with no parent, so
@@ -326,6 +335,13 @@
         // The byte argument only selects the package-visible constructor.
         this.gridView.setOnItemClickListener(new ItemClickListener((byte) 0));
         this.gridView.setAdapter(this.adapter);
+        // Tapping any hint (empty list, network off or connect error) loads the list again.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentAll.this.retryLoad();
+            }
+        });
     }
 
     @Override
